The quick-pay reminder list only supports tapping a row's amount to start a recharge. There is no way to act on a stale reminder, such as deleting it. A screen that wants removal has to change the shared list and work out the right notify call itself. The row views need a long press that tells the screen which reminder was chosen. The adapter should also offer a safe way to drop a reminder and animate its row out. A tap that lands while a row is mid-removal should do nothing instead of crashing.

Today the adapter keeps the caller's list of QuickReminderTable entries by reference and binds each row from it. The view holder puts one click listener on the amount text only. That listener reads `reminders.get(getAdapterPosition())`, copies the provider fields into a new SelectedProvider and calls `listener.onProviderSelected`. Nothing else on a row reacts to input. The adapter also has no method that changes its data. The field comment on `reminders` even says that any change to the list needs a matching notify call from outside.

Both quick-pay fragments implement ProviderSelectionListener and build the adapter from their own lists. To remove a reminder they would have to capture a row gesture the adapter never exposes. They would then edit the list and call the right notify method by hand. That is the gap. Removal belongs in the adapter, next to the code that maps positions to reminders.

I want two things. First, a way for the row to report "the user wants to act on this reminder". Second, a way for the screen to take that reminder out of the list once it has dealt with the stored record. I keep these apart on purpose. The adapter does not know how reminders are persisted, so it should not delete anything from storage itself. It only tells the screen and then updates the displayed list when asked.

For the gesture I choose a long press over the whole row. The amount text already means "recharge now", so a second tap target would be confusing, and a swipe would need extra RecyclerView helper machinery outside this adapter. There is one subtlety with a long press. The amount text has a click listener, so it is clickable and takes touches pressed on it. A long-click listener on `itemView` alone would therefore not fire when the user presses on the amount. I attach the same long-click listener to both `itemView` and `amountText`.

I cannot add a method to ProviderSelectionListener. Both fragments implement it, and a new abstract method would break their compilation. Instead I add a separate interface, ReminderLongPressListener, with a single method that receives the QuickReminderTable. It goes in its own field set through `setReminderLongPressListener`, and it stays optional. When it is null, the long press returns false and the press falls through to normal platform handling. The constructor and the existing listener contract stay as they are, so every current call site compiles and behaves as before.

On purpose, the callback passes only the reminder and not a position. A screen will probably show a confirmation dialog before removing anything, and during that time the list may shift. For removal I therefore add `removeReminder(QuickReminderTable)`. It finds the entry with `indexOf` at the moment of removal, removes it from the list, calls `notifyItemRemoved` at that index and returns true. If the reminder is not in the list it returns false and sends no notification. Because `indexOf` relies on `equals`, handing back the same object the callback delivered always matches. If QuickReminderTable happens to define value equality, the first equal entry is removed, which is harmless for identical reminders.

Removal brings in the position edge case the current click handler ignores. After `notifyItemRemoved`, the removed row's holder stays on screen during the removal animation, and its `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap on that row's amount text today runs `reminders.get(-1)` and throws IndexOutOfBoundsException. That is rare with a fixed list, but easy to hit once rows can disappear.

I add a small `boundReminder()` helper to the view holder. It returns null when the position is NO_POSITION or not below the list size, and otherwise returns `reminders.get(position)`. Both the click and the long-click listener go through it and return early on null. This is the one behaviour change existing callers could notice: a tap on a row that is leaving now does nothing instead of crashing. A tap on a settled row still resolves to the same reminder and passes the same five values to `onProviderSelected`.

Take an example. The list holds reminders A, B and C, and the screen calls `removeReminder(B)`. Today no such method exists, and the screen would run `reminders.remove(1)` and probably `notifyDataSetChanged()`, losing the animation. With the new method, index 1 is found, the list becomes A and C, `notifyItemRemoved(1)` fires and the call returns true. A second call with B finds index -1, changes nothing and returns false. If the user taps B's amount while its row fades out, the old code computes `reminders.get(-1)` and throws. The new code gets null from `boundReminder()` and returns without calling the listener.

Several comments need updating. The class header gains a sentence on the long press and on removal. The `reminders` field comment now says removals should go through `removeReminder` so the notification is right, while other edits still need a notify call from the caller. The view holder comment explains that both listeners resolve the reminder at event time and ignore rows without a position. The note "Only the amount text responds to taps" stays true for taps, but it needs a line saying that long presses are handled on the whole row, amount included. The comment saying the selection listener is called without a null check stays correct, so I leave it.

The list is still the caller's, so `removeReminder` mutates the fragment's own list as well. That matches how the adapter already shares it, and the fragments probably expect their list to mirror what is shown. I do not add a replace-all method or copy the list. Neither is needed for removal, and copying would change how the fragments' existing notify calls behave.

A test should pin down several things. `removeReminder` returns true and shrinks `getItemCount()` by one for a present entry. It returns false and leaves the count unchanged for an absent one. A long press with no listener set is not consumed. A long press with a listener delivers the reminder bound to that row. A click on a holder whose adapter position is NO_POSITION calls nothing. After removing the middle of three entries, a tap on the row now showing the former third entry reports that entry's provider code and amount.

@@ -3,7 +3,8 @@
  * Each row shows the provider code with the customer id, the recharge date and the amount. A tap
  * on a row's amount text rebuilds a SelectedProvider from that reminder and hands it, with further
  * stored fields, to the supplied listener. The reminder list and the listener are held by
- * reference from construction.
+ * reference from construction. A long press anywhere on a row hands that reminder to an optional
+ * long-press listener, and removeReminder drops an entry from the list and animates its row away.
  */
 package com.fenrorio.cube.adapters;
 
@@ -28,10 +29,15 @@
      */
     ProviderSelectionListener listener;
     /**
-     * Not copied: getItemCount and binding read the caller's list directly, so a change to it
-     * needs a matching notify call on this adapter.
+     * Not copied: getItemCount and binding read the caller's list directly. Removals should go
+     * through removeReminder, which notifies this adapter; any other change to the list needs a
+     * matching notify call on this adapter.
      */
     List<QuickReminderTable> reminders;
+    /**
+     * Optional; when null, long presses on a row are not consumed.
+     */
+    ReminderLongPressListener longPressListener;
 
     public interface ProviderSelectionListener {
         void onProviderSelected(SelectedProvider provider, String operatorImageLink, String remark,
@@ -39,9 +45,18 @@
     }
 
     /**
-     * Looks up its three text views once per inflated row. The click listener it attaches reads
-     * the holder's current position at tap time, so a recycled holder resolves to the reminder now
-     * shown in it.
+     * Told which reminder was long-pressed. The adapter does not remove anything itself; the
+     * receiver decides and calls removeReminder with the same reminder when it is done.
+     */
+    public interface ReminderLongPressListener {
+        void onReminderLongPressed(QuickReminderTable reminder);
+    }
+
+    /**
+     * Looks up its three text views once per inflated row. The click and long-click listeners it
+     * attaches read the holder's current position at event time, so a recycled holder resolves to
+     * the reminder now shown in it. A row that has no position, such as one being removed, ignores
+     * both.
      */
     class RechargeViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,7 +70,10 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    QuickReminderTable reminder = reminders.get(getAdapterPosition());
+                    QuickReminderTable reminder = boundReminder();
+                    if (reminder == null) {
+                        return;
+                    }
                     SelectedProvider selectedProvider = new SelectedProvider();
                     selectedProvider.setCircleCode(reminder.getCircleCode());
                     selectedProvider.setCircleName(reminder.getCircle());
@@ -72,6 +90,33 @@
             };
             // Only the amount text responds to taps; the detail and date texts do not.
             amountText.setOnClickListener(clickListener);
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    QuickReminderTable reminder = boundReminder();
+                    if (longPressListener == null || reminder == null) {
+                        return false;
+                    }
+                    longPressListener.onReminderLongPressed(reminder);
+                    return true;
+                }
+            };
+            // Long presses count on the whole row. The amount text is clickable and takes its own
+            // touches, so it needs the listener too.
+            itemView.setOnLongClickListener(longClickListener);
+            amountText.setOnLongClickListener(longClickListener);
+        }
+
+        /**
+         * Returns the reminder this holder shows now, or null while the row has no adapter
+         * position, as happens between a removal and the next layout pass.
+         */
+        QuickReminderTable boundReminder() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= reminders.size()) {
+                return null;
+            }
+            return reminders.get(position);
         }
     }
 
@@ -81,6 +126,10 @@
         this.context = context;
         this.reminders = reminders;
         this.listener = listener;
+    }
+
+    public void setReminderLongPressListener(ReminderLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -108,4 +157,18 @@
         return reminders.size();
     }
 
+    /**
+     * Removes the reminder from the shared list and animates its row out. Returns false, and
+     * notifies nothing, when the reminder is not in the list.
+     */
+    public boolean removeReminder(QuickReminderTable reminder) {
+        int position = reminders.indexOf(reminder);
+        if (position < 0) {
+            return false;
+        }
+        reminders.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
 }
